The factory treats every index it does not recognise as a request for the response-to-parse-label map. A negative index, or any number past the known cases, quietly yields that map. A wiring mistake then surfaces much later as a class cast failure or a wrong dependency, far from where it happened. Only the indices the factory actually serves should be accepted, with the label map at its own fixed index. An unknown index should fail at once and name the bad value. The documentation should then describe the real contract.

Right now `get()` switches on `index`. Cases 0 to 6 each build one object: the two header interceptors, the TLS connection spec, the decompressing interceptor, the logging interceptor, the single-thread executor and the Stetho interceptor. Everything else lands in `default`, which builds a map from three response class names to their parse trace labels. The Javadoc on `index` states this outright: any other value, negative ones included, returns the label map.

That catch-all is the weakness. A switching provider like this one only works if each caller passes the index that matches the type it expects. Suppose a binding is renumbered, or a caller is given an index one past the end, or a negative value slips in. The factory does not complain. It hands back a `Map`, and the caller probably casts the result of `get()` to an interceptor or an executor. The failure then shows up as a `ClassCastException` at the injection site, or worse as a map stored in a raw field and used much later. Nothing in the message points back to the wrong index. The label map is effectively the factory's answer to "I don't know what you meant", which is the wrong answer.

What I want is a closed set of indices. 0 to 6 stay exactly as they are, and the label map gets its own explicit slot at 7, the next number after the last real case. Any index outside 0 to 7 is rejected. The map's contents, its three keys and labels and the way a null class name falls back to an empty key, stay the same, because callers and trace output may depend on them.

I also need to decide where to reject. The code offers two obvious places: the constructor and the `default` branch of `get()`. Checking only in `get()` would leave a bad factory alive until first use, which for a lazily injected dependency can be long after construction. `index` is a final field set once in the constructor, so a bad value can never become valid later. Checking it there makes the mistake surface where the factory is wired. It throws an `IllegalArgumentException` that carries the offending value. I keep a small private constant for the highest known index so the bound is written once and the comment next to it explains it.

The switch still needs a `default`, because `get()` must return or throw on every path. Once the constructor guarantees the range, reaching `default` means the switch and the bound disagree, a programming error inside this class. An `AssertionError` carrying the index fits that better than returning anything. Returning null would only move the confusion to the caller.

The label-map code currently sits inside the `default` branch. Since that branch now throws, the map needs its own `case 7`. I move its construction into a private static helper that returns the `Map`. It uses no instance state, and keeping it out of the switch lets the cases read as a short table of index to object. The body is the same sequence of `getOrCreateKotlinClass(...).d()` lookups, empty-string fallbacks and `mapOf` over three pairs. I keep its comments, including the one about later pairs replacing earlier ones on equal keys, since that is still true.

Two examples. With index 7, the present code falls through to `default` and returns the map with "PARSE INITIAL INFO", "PARSE CONFIGURATION" and "PARSE CATEGORIES" under the three class names. Under the new code, `case 7` returns the same map, built the same way, so that caller sees no difference. With index 9, or -1, the present code also returns that map without complaint. Under the new code, constructing `ServiceFactory2(module, 9)` throws `IllegalArgumentException` with "Unknown provider index: 9", and no factory exists to call `get()` on.

There is one real risk. Some caller may today reach the label map with an index other than 7, say 8, relying on the catch-all. Such wiring probably uses 7, since that is the slot right after the last explicit case, but this still has to be checked before the stricter constructor goes in. If a different value turns up, the right fix is to point that caller at 7, not to widen the accepted range. The `ConfigModule` argument and the public `index` and `module` fields keep their names and types, so anything reading them compiles as before.

The comments have to follow the behaviour. The Javadoc on `index` currently promises that other values return the label map, which becomes false. It should say that 0 to 7 are served, 7 being the label map, and that anything else is rejected at construction. The class header ends with "Each call builds a new object"; that stays true, and I add a sentence there that an unknown index is refused rather than mapped to the label map.

A test should pin down both sides of the boundary. Indices 0 and 7 construct, and `get()` returns a `UatHeaderInterceptor` and a `Map` of size three respectively. Indices -1 and 8 throw `IllegalArgumentException` from the constructor. The label map from index 7 should contain the three labels unchanged, so that moving the code into the helper is shown not to alter keys or values. A check that two `get()` calls with index 7 return equal but separate maps would also confirm the "new object per call" promise still holds.

@@ -1,7 +1,8 @@
 /*
  * Implements a Dagger Factory whose get() returns one of several network or parsing objects picked
  * by index: HTTP interceptors, a connection spec, a logging interceptor, a single-thread executor,
- * or a map from response class names to parse labels. Each call builds a new object.
+ * or a map from response class names to parse labels. Each call builds a new object. An index the
+ * factory does not serve is refused when the factory is created instead of yielding the label map.
  */
 package app.factory6;
 
@@ -28,14 +29,20 @@
 // Switching provider for network and parsing dependencies, chosen by index.
 public final class ServiceFactory2 implements Factory {
     /**
-     * Values 0 to 6 pick specific objects. Any other value, including negative ones, falls to
-     * default and returns the label map.
+     * Values 0 to 6 pick specific objects and 7 returns the label map. Any other value, including
+     * negative ones, is rejected by the constructor.
      */
     public final int index;
+
+    // Highest index that get() serves; the label map sits at this index.
+    private static final int LAST_INDEX = 7;
 
     public final ConfigModule module;
 
     public ServiceFactory2(ConfigModule configModule, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
         this.index = index;
         this.module = configModule;
     }
@@ -87,24 +94,32 @@
                 return executorService;
             case 6:
                 return new StethoInterceptor();
+            case 7:
+                return parseLabels();
             default:
-                // Maps response class names to their parse trace labels
-                Pair[] pairs = new Pair[3];
-                String className = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InitialInfoResponse.class).d();
-                // The name read from the KClass may be null, and then the key becomes an empty
-                // string instead of null.
-                String key =  className == null ? "" : className;
-                pairs[0] = new Pair( key, "PARSE INITIAL INFO");
-                className = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigurationResponse.class).d();
-                key =  className == null ? "" : className;
-                pairs[1] = new Pair( key, "PARSE CONFIGURATION");
-                className = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CategoriesResponse.class).d();
-                key =  className == null ? "" : className;
-                pairs[2] = new Pair( key, "PARSE CATEGORIES");
-                // mapOf builds a map from the three pairs. If two keys are equal, the later pair's
-                // label replaces the earlier one.
-                Map map = (Map) kotlin.collections.MapsKt.mapOf(pairs);
-                return map;
+                // The constructor rejects indices outside 0..LAST_INDEX, so this is never reached
+                // unless the switch and LAST_INDEX disagree.
+                throw new AssertionError(this.index);
         }
     }
+
+    // Maps response class names to their parse trace labels
+    private static Map parseLabels() {
+        Pair[] pairs = new Pair[3];
+        String className = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InitialInfoResponse.class).d();
+        // The name read from the KClass may be null, and then the key becomes an empty
+        // string instead of null.
+        String key =  className == null ? "" : className;
+        pairs[0] = new Pair( key, "PARSE INITIAL INFO");
+        className = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigurationResponse.class).d();
+        key =  className == null ? "" : className;
+        pairs[1] = new Pair( key, "PARSE CONFIGURATION");
+        className = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CategoriesResponse.class).d();
+        key =  className == null ? "" : className;
+        pairs[2] = new Pair( key, "PARSE CATEGORIES");
+        // mapOf builds a map from the three pairs. If two keys are equal, the later pair's
+        // label replaces the earlier one.
+        Map map = (Map) kotlin.collections.MapsKt.mapOf(pairs);
+        return map;
+    }
 }
